The once-a-day NG card report test cannot tell "nothing was reported a day later" from "the card reported before was correctly left out". If the next-day report never went out at all, it would still pass. The test should show that the next day's report does go out, listing only cards not reported before.

At the end of ngCardReportGoesOutOnceADay the test moves `ngcard_senddate_2` 25 hours back, reopens the log, waits 500 ms and asserts `server.ngReports.size()` is 1. At that point the only card eligible for reporting is the one already reported. So a correct "don't send twice" rule leaves the size at 1. A broken "is a report due" rule, one that never reports again after the first day, also leaves it at 1. The assertion cannot tell the two apart, so the second half of the comment ("a day later") is not really tested.

The fix is to give the next day something new to report. After the same-day reopen, I go back to the home tab and make one more refused clicker entry with the existing `refused()` helper. It goes through the home tab, which is where the other helpers are called from. Then I move the send date back and reopen the log. Now the expected outcome is specific: `ngReports` grows to two entries. The first is still the originally refused card and the second is the fresh one, both with `P_error1`. The old card, moved back 91 days, still appears in neither. I wait for the size to exceed 1 with `AttendByNumberTest.await`, as the first half already does. I keep the 500 ms sleep and idle, so a wrongly re-sent old card would have time to arrive and break the full `toString` comparison.

I also assert the size right after the same-day reopen. A same-day resend would already fail the old final check, but only with a combined count. Checking straight away makes such a failure point at the same-day rule rather than the next-day one.

Example: today, with a due-check that never fires again, the list stays at `[refused STUDENT P_error1]` and the test passes. With the new lines it would time out waiting for a second entry. With correct behaviour the list reads `[refused STUDENT P_error1, fresh STUDENT P_error1]`. If the already-reported card were re-sent, there would be a third entry and the string comparison fails. The comment that names the two day cases is reworded to match.

@@ -470,20 +470,28 @@
         AttendByNumberTest.await(() -> by.app.getPrefsData("ngcard_senddate_2", null) != null);
         assertEquals("[" + refused + " " + AttendByNumberTest.STUDENT + " P_error1]", server.ngReports.toString());
 
-        // the same day: nothing more; a day later: cards reported before are not sent again
+        // the same day: nothing more; a day later: only cards not reported before are sent
         tab.moveTabForce(0);
         // Reopening on the same day posts no new report.
         openLog();
         Thread.sleep(500);
         idle();
+        assertEquals("same day: no second report", 1, server.ngReports.size());
+
+        // A card refused after the first report shows whether the next day's report goes out at
+        // all, apart from whether the card reported before is left out of it.
+        tab.moveTabForce(0);
+        String fresh = refused();
         by.app.setPrefsData("ngcard_senddate_2", "" + (System.currentTimeMillis() - 25L * 3600 * 1000));
-        // With the date set 25 hours back a report is due again, but the card already reported is
-        // not sent twice, so the count stays at 1.
+        // With the date set 25 hours back a report is due again; it lists only the fresh card, as
+        // the card already reported is not sent twice.
         tab.moveTabForce(0);
         openLog();
+        AttendByNumberTest.await(() -> server.ngReports.size() > 1);
         Thread.sleep(500);
         idle();
-        assertEquals(1, server.ngReports.size());
+        assertEquals("[" + refused + " " + AttendByNumberTest.STUDENT + " P_error1, " + fresh + " " + AttendByNumberTest.STUDENT
+                + " P_error1]", server.ngReports.toString());
     }
 
     /** A pending clicker entry in the log, as the entry screen leaves one (not through the job: replies below). */
